The QinQ port VLAN getter/setter is harder to follow than what it does. The getter uses a switch with the `default` branch first and a bare `case 2` last. It builds the same empty VLAN enum in two places. It computes a string that is thrown away when the provider tag vid is missing, and comments have to explain all of this. The setter mixes parsing the enum value with deciding whether to write it.

The goal is to make both directions read plainly, with identical results and exceptions for every input, so the next change to this mapping is safe.

Today `getAttribute` reads `QInQEnable`, creates an `AxxMOIDEnum` named "ES_VLAN_MOIDENUM" in that attribute's container, and then switches on `value()`. The useful work sits in the `default` branch, which comes first. The only explicit case is `case 2`, at the bottom, and it does nothing but `break`. Inside `default`, the code reads `ProviderTagVid` and turns it into a string with `String.valueOf` before checking it for null. When it is null, the code builds a second, identical `AxxMOIDEnum` and returns that instead of `retval`. Two comments exist only to explain these detours: the ordering of the switch, and the "null" string that is never used.

The duplication is pointless. At the moment the null branch runs, `retval` was built with the same name and container id, and nothing has called `setValue` on it. So returning `retval` gives an enum with exactly the same content as the fresh one. That collapses the method to one rule. If the enable value is not 2, and the tag vid is present, set the value to the vid's string. In every case, return `retval`. A single `if` with a nested null check states that directly. I also name the enum type string and the magic 2 as constants next to the existing attribute-name constants. I call the latter `QINQ_ENABLE_WITHOUT_VID`, which describes what the code does with it rather than guessing what the value means on the device.

I considered keeping the switch and just reordering the cases, but a two-way branch where one arm is empty is an `if` in disguise. The comparison `value() != QINQ_ENABLE_WITHOUT_VID` works exactly like the `case 2` match, because the switch already proves `value()` yields an integral value.

One ordering detail matters. `ProviderTagVid` is still only read, and cast to `Integer`, when the enable value is not 2. So a non-Integer stored there still raises a ClassCastException only in the cases where it did before. The `String.valueOf` call moves inside the null check, which removes the stray "null" string without changing any visible result.

In `setAttribute`, casting the incoming value, reading its string, splitting on dots and parsing the third token is one concern. Skipping a zero is another. I pull the parsing into a private static helper, `tagVidOf`, so that `setAttribute` reads as "get the vid, write it unless it is zero". The helper's Javadoc carries the existing note about needing three tokens and the "a.b.100" example. The helper keeps every failure mode, because it does the same operations in the same order:
- a non-AxxMOIDEnum still fails the cast;
- a null value still throws from `split`;
- "a.b" still throws ArrayIndexOutOfBoundsException on `tokens[2]`;
- "a.b.x" still throws NumberFormatException.

The helper returns `Integer` as before, and the zero test still unboxes it the same way.

Worked examples for the getter:
- With `QInQEnable` at 1 and `ProviderTagVid` 100, both old and new code return an ES_VLAN_MOIDENUM holding "100".
- With `QInQEnable` at 2, both return the enum with no value, and neither reads the tag vid.
- With `QInQEnable` at 1 and no tag vid, the old code returns a second empty enum and the new code returns `retval`, equally empty.

For the setter:
- "a.b.100" writes 100 through `context.getResource().setAttribute` in both versions.
- "a.b.0" writes nothing in both.

The public signatures, `getRequiredAttributes` and the two attribute-name strings stay untouched, so whatever configures this getter by class name keeps working.

The file's header comment says the getter fills the enum with the tag vid unless `QInQEnable` is 2, but it does not mention the missing-vid case. That case is now handled in the same visible place, so I add it to the header. The inline comments about the switch order and the unused "null" string would become false, so they are replaced by one comment stating the rule.

A test should pin down several cases:
- the three getter cases above, checking the enum name, the container id and whether a value is set;
- for the setter, that "a.b.100" writes 100 and "a.b.0" writes nothing;
- that "a.b" still throws ArrayIndexOutOfBoundsException.

A getter case whose `ProviderTagVid` is not an Integer would confirm that no cast happens when the enable value is 2.

@@ -1,7 +1,8 @@
 /*
  * Maps between the stored ProviderTagVid number and a VLAN MOID enum for a QinQ port. getAttribute
  * builds an ES_VLAN_MOIDENUM in the container of QInQEnable and fills it with the tag vid unless
- * QInQEnable is 2. setAttribute reads the number back from the third dot-separated token of the
+ * QInQEnable is 2 or the tag vid is missing, in which case the enum is returned with no value set.
+ * setAttribute reads the number back from the third dot-separated token of the
  * selected value.
  */
 package no.dravivio.im.vines.bridge;
@@ -21,32 +22,21 @@
 
     private static final String QInQ_Enable = "QInQEnable";
     private static final String PROVIDER_TAG_VID = "ProviderTagVid";
+    private static final String VLAN_MOID_ENUM = "ES_VLAN_MOIDENUM";
+    private static final int QINQ_ENABLE_WITHOUT_VID = 2;
 
     public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes,
                                MBeanContext context) {
 
         AxxEnum axxEnumQinQEnabled = (AxxEnum) requiredAttributes.getValue(QInQ_Enable);
-        AxxMOIDEnum retval = new AxxMOIDEnum("ES_VLAN_MOIDENUM", axxEnumQinQEnabled.getContainerId());
-        // Value 2 returns the enum with no value set; every other value, through default, tries
-        // the tag vid.
-        switch (axxEnumQinQEnabled.value()) {
-            default:
-                Integer axxEnumProviderTagVid = (Integer) requiredAttributes.getValue(PROVIDER_TAG_VID);
-                // String.valueOf(null) gives "null", but that string is never used, because a null
-                // vid returns a fresh empty enum.
-                String idx = String.valueOf(axxEnumProviderTagVid);
-                if (axxEnumProviderTagVid != null) {
-                    retval.setValue(idx);
-                } else {
-                    return new AxxMOIDEnum("ES_VLAN_MOIDENUM", axxEnumQinQEnabled.getContainerId());
-                }
-
-
-                break;
-
-            case 2:
-                break;
-
+        AxxMOIDEnum retval = new AxxMOIDEnum(VLAN_MOID_ENUM, axxEnumQinQEnabled.getContainerId());
+        // Value 2 and a missing tag vid both leave the enum with no value set; every other value
+        // fills it with the tag vid.
+        if (axxEnumQinQEnabled.value() != QINQ_ENABLE_WITHOUT_VID) {
+            Integer providerTagVid = (Integer) requiredAttributes.getValue(PROVIDER_TAG_VID);
+            if (providerTagVid != null) {
+                retval.setValue(String.valueOf(providerTagVid));
+            }
         }
         return retval;
     }
@@ -60,15 +50,20 @@
     }
 
     public void setAttribute(MOID moid, String attributeName, Object attributeValue, MBeanContext context) {
-        AxxMOIDEnum axxEnum = (AxxMOIDEnum) attributeValue;
-        String value = (String) axxEnum.getValue();
-        // The value needs at least three dot-separated tokens, or tokens[2] throws; for "a.b.100"
-        // the stored value becomes 100.
-        String[] tokens = value.split("\\.");
-        Integer retval = Integer.valueOf(tokens[2]);
-        // A token of zero is not written, so the resource keeps its old value.
-        if (retval != 0   ) {
+        Integer retval = tagVidOf((AxxMOIDEnum) attributeValue);
+        // A tag vid of zero is not written, so the resource keeps its old value.
+        if (retval != 0) {
             context.getResource().setAttribute(moid, attributeName, retval);
         }
     }
+
+    /**
+     * Reads the tag vid from the third dot-separated token of the enum value; for "a.b.100" it
+     * gives 100. The value needs at least three dot-separated tokens, or tokens[2] throws.
+     */
+    private static Integer tagVidOf(AxxMOIDEnum axxEnum) {
+        String value = (String) axxEnum.getValue();
+        String[] tokens = value.split("\\.");
+        return Integer.valueOf(tokens[2]);
+    }
 }
